The check that the dormant claim reversal hook passes its action on to TRIP can succeed even if that hook exports nothing, because the claim hook has already made an identical call in the same test. The reversal's export should be proven on its own, and it should also be shown that the reversal leaves another account's claim alone. Otherwise a lost export on reversal goes unnoticed.

The trip hook test runs ESDORM.CLAIMED.DORMANT.TRIP and then ESDORM.DORMANT.REVERSAL.TRIP with the same action, and after each run it compares the last entry of hostCalls() with the same text, "PP.TRIPService.exportToTRIP(" plus the action. The second comparison is the weak one. hostCalls() probably keeps growing over the life of a test, and nothing here empties it between the two runs. If the reversal makes no host call, the last entry is still the one left by the claim hook, and it matches exactly.

Take a reversal hook that deletes DORM2 but forgets to export. Under the present lines the claim hook leaves the export of the action as the last call, the reversal adds nothing, assertNull on DORM2 holds, and the final comparison reads the claim hook's entry and passes. If the reversal runs alone against a DORM2 claim that is already stored, no earlier export can stand in for the missing one, so the comparison fails as it should. A correct hook passes in both arrangements.

I considered comparing the size of hostCalls() before and after the reversal, or counting equal entries and expecting two. Both depend on whether the list is kept across runs, and the first also on how many other host calls a hook makes, which still has to be checked in the base class. Giving the reversal a different action would also separate the calls, but it means inventing payment fields just for the test. A separate test with a stored claim needs none of that, only a fresh call list for each test, which is probably what the base class gives.

The stored claim has to look like what the claim hook writes: 80.00, 20240320 and PO1 at the amount, value date and payment reference positions. The present expectation spells those positions out inline, so I move them into a small claim helper that serves both the expected text and the stored records. The round trip test stays, because it alone shows that a claim written by one hook is removed by the other. It keeps its record comparison, its check of the claim hook's export and its assertNull, while the reversal's export check moves to the new test, where it means something.

The present test has another gap: only DORM2 is ever stored, so a reversal that cleared every claim would satisfy assertNull just as well. The new test therefore stores a second claim under DORM1, with 150.00, 20240315 and TT24075001, and expects it back unchanged after DORM2 is gone. With a hook that wipes the table, DORM1 would read back as null and the comparison would fail. The comment saying that each hook passes the action on has to be split too, so that each test describes only the hook it actually proves.

@@ -57,6 +57,13 @@
         assertEquals("150.00\n20240315\nTT24075001", readRecord("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM1"));
     }
 
+    /** The lines of a claim record: its amount, its value date and the reference of the payment. */
+    private String[] claim(String amount, String valueDate, String reference) {
+        return lines(_ESDORMClaimedDormantAccts_ClaimedDormantAcctsClaimAmount, amount,
+                _ESDORMClaimedDormantAccts_ClaimedDormantAcctsValueDate, valueDate,
+                _ESDORMClaimedDormantAccts_ClaimedDormantAcctsPaymentReference, reference);
+    }
+
     /** A status action whose payment record (lowered) names the payment order PO1, a claim of 80.00 on DORM2. */
     private String statusAction() throws Exception {
         record("F.PAYMENT.ORDER", "PO1", lines(component_PI_Contract_16_cl._PaymentOrder_PoEndToEndReference, "DORM2",
@@ -71,14 +78,26 @@
     void tripHooksRecordAPaidClaimAndDropItOnReversal() throws Exception {
         String action = statusAction();
         run("ESDORM.CLAIMED.DORMANT.TRIP", action);
-        assertEquals(String.join("\n", lines(_ESDORMClaimedDormantAccts_ClaimedDormantAcctsClaimAmount, "80.00",
-                _ESDORMClaimedDormantAccts_ClaimedDormantAcctsValueDate, "20240320", _ESDORMClaimedDormantAccts_ClaimedDormantAcctsPaymentReference, "PO1")),
+        assertEquals(String.join("\n", claim("80.00", "20240320", "PO1")),
                 readRecord("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM2"));
-        // Each hook ends by passing the same action on to TRIP, and the reversal deletes the
-        // record of DORM2.
+        // The claim hook ends by passing the same action on to TRIP, and the reversal deletes the
+        // record that the claim hook wrote for DORM2.
         assertEquals("PP.TRIPService.exportToTRIP(" + action + ")", hostCalls().get(hostCalls().size() - 1));
         run("ESDORM.DORMANT.REVERSAL.TRIP", action);
         assertNull(readRecord("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM2"));
+    }
+
+    @Test
+    void theReversalHookDropsOnlyItsOwnClaimAndPassesTheActionOn() throws Exception {
+        String action = statusAction();
+        record("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM1", claim("150.00", "20240315", "TT24075001"));
+        record("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM2", claim("80.00", "20240320", "PO1"));
+        run("ESDORM.DORMANT.REVERSAL.TRIP", action);
+        assertNull(readRecord("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM2"));
+        assertEquals(String.join("\n", claim("150.00", "20240315", "TT24075001")),
+                readRecord("F.ESDORM.CLAIMED.DORMANT.ACCTS", "DORM1"));
+        // The claim hook, which makes the same call, has not run here, so this export is the
+        // reversal's own.
         assertEquals("PP.TRIPService.exportToTRIP(" + action + ")", hostCalls().get(hostCalls().size() - 1));
     }
 
